Session restore at startup handles only one kind of failure: the remote restore running into its time limit. If the remote restore fails in any other way, the exception leaves the function, although a cached session is already in place. An exception while reading the stored user or the cached consent data is worse, because the remote restore then never runs.

Once a stored token is found, such failures should not abort the restore. It should carry on with whatever data is available, keep the session, and log what failed. Cancellation must still reach the caller.

The remote step runs `RestoreSessionCoroutine` inside `withTimeout(5_000L)` and catches only `TimeoutCancellationException`. The comment there says so openly: other exceptions propagate once the finally block has run. So a slow server leaves the user with the cached session and a tidy log line, while a dropped connection that surfaces as an `IOException` goes straight to the caller. For the user both mean the same thing, namely that the server could not confirm the session just now, and I see no reason to treat them so differently.

The two local reads have the same gap with a larger effect. `getStoredUser()` is called bare, so if it throws, neither the cached branch nor the optimistic branch runs, and the remote restore is skipped as well. `getCachedUser()` only supplies consent data, yet an exception from it also skips the remote restore, even though `applyUser` has already put the user into the state. A failure in optional data should not cost the step that could repair it.

The code already has a sensible answer for each missing value. A null `cached` leads to the optimistic branch, which marks the state as logged in without user details, and a null `stored` leaves `consentStatusKnown` unchanged. I therefore map a failed read to null and let those paths do their work. Both reads need identical handling, so a small private inline function, `readCachedOrNull`, holds it. It has to be inline because I don't want to assume whether the two getters suspend; an inlined lambda may call either kind.

One broad catch around the whole body would be shorter, but it would still skip the remote restore after a failed read, which is the part I most want to keep. Using `runCatching` is also wrong here, because it would swallow cancellation. In `readCachedOrNull` I rethrow `CancellationException` before catching `Exception`. Around the remote step the order matters more: `TimeoutCancellationException` is itself a `CancellationException`, so its clause must stay first, followed by the rethrow and then the general clause. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and its like still propagate.

Take a stored user that reads correctly and a remote restore that throws `IOException`. Under the present lines the user is applied and then the `IOException` leaves the function. Under the new lines the exception is logged as `auth.restore kept_cached reason=restore_failed error=IOException`, and the function finishes normally with the applied user untouched by the handler. Now take `getStoredUser()` throwing `IllegalStateException`. Today that exception escapes before anything is applied; afterwards `cached` is null, the log names `source=stored_user`, the optimistic branch runs and the remote restore gets its turn.

The cast of `sessionManager` to `UserRepository` deserves some care. If it sat inside the lambda, a wrong type would be reported as a failed cache read and a wiring mistake would be hidden. I do the cast just before the guarded read, so a `ClassCastException` still surfaces as it does now. The log lines carry only the simple class name of the exception and not its message, since a message from a storage or network layer might contain user data. They sit behind `ScreenHelpers.enabled` like the existing ones.

Callers notice one thing: ordinary exceptions from these three calls no longer reach them. I still have to check that no caller uses such an exception to show an error or sign the user out. I also have to check that `RestoreSessionCoroutine` deals with a rejected token itself and doesn't signal it by throwing, since that would now be treated like a network failure. It probably does handle that, because the timeout path already relies on keeping the session when no answer arrives. The comments on the consent read, the optimistic branch and the remote step need new wording, as each describes the narrower behaviour.

Tests should pin down each failure separately. A throwing `getStoredUser()` must end in the optimistic state with the remote restore still called, and a throwing `getCachedUser()` must leave the consent status alone and also reach the remote restore. A remote `IOException` must return normally with the cached user in place, and the timeout case must behave as before. Finally, cancelling the calling coroutine during the remote restore must still throw `CancellationException`, because that is the case a later simplification of the catch clauses would most easily break.

@@ -12,8 +12,22 @@
 import app.log.DebugLog
 import app.log.LogCategory
 import app.property.ScreenHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+
+// Reads one piece of cached session data. A failed read counts as no data, so the restore can go
+// on without it; cancellation is always passed on. Inline, so that read may suspend.
+private inline fun <T : Any> readCachedOrNull(source: String, read: () -> T?): T? {
+    return try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (ScreenHelpers.enabled) { DebugLog.log(LogCategory.LIFECYCLE, "auth.restore cache_read_failed source=$source error=${e.javaClass.simpleName}") }
+        null
+    }
+}
 
 internal suspend fun RestoreSessionCoroutine2(viewModel: AuthViewModel) {
     try {
@@ -25,15 +39,20 @@
             if (ScreenHelpers.enabled) { DebugLog.log(LogCategory.LIFECYCLE, "auth.restore unauthenticated reason=no_stored_session") }
             return
         }
-        val cached = (viewModel.authRepository as AuthRepositoryImpl).getStoredUser()
+        val cached = readCachedOrNull("stored_user") {
+            (viewModel.authRepository as AuthRepositoryImpl).getStoredUser()
+        }
         if (cached != null) {
             if (ScreenHelpers.enabled) { DebugLog.log(LogCategory.LIFECYCLE, "auth.restore cached_user userId=${cached.id}") }
             AuthViewModel.applyUser(viewModel, cached, isPending = false)
             val sessionManager = viewModel.sessionManager
             if (sessionManager != null) {
                 // Consent fields come from the session manager's cached user, not the stored user
-                // just applied; if either is null, consentStatusKnown is left unchanged.
-                val stored = (sessionManager as UserRepository).getCachedUser()
+                // just applied; if either is null, or the cached user cannot be read,
+                // consentStatusKnown is left unchanged. The cast stays outside the guarded read,
+                // so a wrong type is not mistaken for a failed one.
+                val userRepository = sessionManager as UserRepository
+                val stored = readCachedOrNull("consent") { userRepository.getCachedUser() }
                 if (stored != null) {
                     viewModel.updateState(
                         viewModel.currentState().copy(
@@ -44,8 +63,8 @@
                 }
             }
         } else {
-            // Tokens exist but no user is cached, so the state is marked logged in without
-            // applying any user details.
+            // Tokens exist but no user is cached or the cached one cannot be read, so the state is
+            // marked logged in without applying any user details.
             if (ScreenHelpers.enabled) { DebugLog.log(LogCategory.LIFECYCLE, "auth.restore optimistic reason=tokens_without_cached_user") }
             viewModel.updateState(
                 viewModel.currentState().copy(
@@ -55,12 +74,17 @@
                 )
             )
         }
-        // On timeout the cached session is kept as it is.
+        // On timeout or any other failure of the remote restore the session is kept as it is.
         try {
-            // Only a timeout is caught; other exceptions propagate once the finally block has run.
             withTimeout(5_000L) { RestoreSessionCoroutine(viewModel) }
         } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, so it has to be caught before it.
             if (ScreenHelpers.enabled) { DebugLog.log(LogCategory.LIFECYCLE, "auth.restore kept_cached reason=timeout") }
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled, which is not a failed restore.
+            throw e
+        } catch (e: Exception) {
+            if (ScreenHelpers.enabled) { DebugLog.log(LogCategory.LIFECYCLE, "auth.restore kept_cached reason=restore_failed error=${e.javaClass.simpleName}") }
         }
     } finally {
         // The auth check counts as complete whichever way the restore ended.
